The personal polls screen can only be refreshed by leaving it and coming back. Nothing on the screen lets a guest reload the list on demand, for example to pick up a poll that was just published.

There is also a flaw in how loads start. Each time the screen becomes visible a new load starts, even if the previous one has not finished. Two overlapping loads can show every poll twice, and taps on the duplicated rows then do nothing.

Please add a refresh action to the action bar. Make sure only one load runs at a time, whether it is started by a refresh, a retry or the screen reappearing.

Today a load starts in two ways. `onStart` calls `loadPolls` whenever the hotel and the default user are present, and the retry button of the error dialog calls it again. `loadPolls` shows the spinner and creates a fresh `LoadPollListTask` every time. It never checks whether an earlier one is still on its way, and the activity keeps no reference to the running task.

That matters because of what the task does at each end. `onPreExecute` sets `polls` to null and calls `adapter.clear()`. `onPostExecute` hands the result to `showPolls`, which sets the field and calls `adapter.addAll`. Suppose two tasks overlap. The clear from the second one runs before either finishes, and then both `addAll` calls land on the same adapter with nothing clearing in between.

Here is a concrete case. The hotel has two polls, A and B. The guest opens the screen, leaves with the home button before the first load returns, and comes back. `onStart` runs again and a second task starts. When both finish, the list shows A, B, A, B. The `polls` field holds only the last result, of size two. A tap on the third row gives position 3 and index 2, `polls.get(2)` throws, and the click listener prints the exception and ignores the tap.

The same overlap can come from the retry button, but only in theory. The error dialog appears after a load has finished, so retry alone does not double up. The refresh action I want to add would make overlap easy, though: tap it twice, or tap it while `onStart`'s load is running. So the refresh feature and the single-load rule belong together. A refresh button that can duplicate the list would be worse than having no button.

For the refresh control, the screen has its own layout resource, but a pull-to-refresh wrapper would need layout changes. The action bar is already set up in `onCreate`, with the home button enabled, and `onOptionsItemSelected` is overridden. Adding an item to the options menu in code fits what the class already does. I add it in `onCreateOptionsMenu` with `menu.add`, under a constant id picked well above `Menu.FIRST`, so it is unlikely to collide with anything a base class adds. It is shown as an action when there is room.

The item needs a title. The file already uses `general_retry` for the error dialog's reload button, and that label reads correctly for "load the list again". Reusing it avoids a new string resource.

For the single-load rule, I keep the running `LoadPollListTask` in a field, `loadTask`, which is null when idle. `loadPolls` returns at once when that field is set. Otherwise it shows the spinner, stores the new task, starts it, and invalidates the options menu. `onPostExecute` and `onCancelled` both go through a small `loadFinished` helper, which clears the field and invalidates the menu again.

The order inside `onPostExecute` matters. I clear the field before calling `showPolls`, because `showPolls` can open the error dialog. By the time a retry is tapped, the activity must already count as idle, or the retry would be swallowed.

I considered cancelling the old task instead of skipping the new one, since `onCancelled` already exists. It does not work cleanly. `executeOnExecutor` runs `onPreExecute` right away, so the new task would show its spinner first. The old task's `onCancelled` would arrive afterwards and call `hideLoading`, uncovering an empty list while the new load is still running. Skipping is simpler and loses nothing: the load already under way fetches the same list and fills the adapter when it ends.

The refresh item should not be pressable while a load runs. `onPrepareOptionsMenu` sets it enabled only when `loadTask` is null. It looks the item up with `findItem`, so a menu without it does no harm. It returns whatever the superclass returns, so any items a base class prepares keep behaving as before. The invalidations in `loadPolls` and `loadFinished` make the enabled state follow the load.

The guard in `loadPolls` still does the real work, because a tap can arrive before the menu is rebuilt. With the guard, the two-poll example ends as A, B, and the third-row tap no longer exists. A second refresh tap during a load changes nothing. The first task's result is the only one added.

The refresh must respect the same precondition as `onStart`. A load reads `hotel` on the pool thread, so it should only start when the hotel and the default user are present. Rather than copy the check, I move it into a `reloadPolls` method that either calls `loadPolls` or shows `showDefaultUserRequiredDialog`. Both `onStart` and the refresh item call it. `onStart` behaves exactly as before, except when a load is already in flight. I also update its comment to say that case is left to finish. The menu handler returns true for the refresh item, and the home handling stays as it is.

The class header comment says `onStart` calls `loadPolls`. I reword it to name the refresh item as a second caller and to say a new task starts only if none is running. The comment on `polls` ("Set to null while a load runs…") stays true, as does the `showError` javadoc, because retry still starts a fresh load with its spinner. The only import needed is `android.view.Menu`. `invalidateOptionsMenu` is an `Activity` method and is probably routed through the compat delegate, since the class already uses `getSupportActionBar`. The menu still shows correctly on any path that reaches the activity.

MainActivity opens this one by its class name as a string, from a menu entry and a grid item. Those paths do not change. Intent extras and public names stay the same, including `loadPolls`, which keeps its signature but now returns early when busy. The empty-list dialog still finishes the activity on dismissal. A refresh cannot interfere with it, because the dialog only appears after a load has ended.

A test should start a load, call `loadPolls` again before the fake API answers, and check that only one fetch happens and that the adapter holds each poll once. It should check that the refresh item is disabled during a load and enabled after it finishes, whether the result is a list, null or a cancellation. It should check that retry from the error dialog starts a new load, which proves the field is cleared before `showPolls`. Finally, it should check that with no hotel or user the refresh item shows the default-user dialog instead of loading.

@@ -1,6 +1,7 @@
 /*
- * Lists the hotel's personal polls and opens the chosen one in PollPersonalActivity. onStart calls
- * loadPolls, which hides the list behind a spinner and starts LoadPollListTask. That task fetches
+ * Lists the hotel's personal polls and opens the chosen one in PollPersonalActivity. onStart and
+ * the refresh item in the action bar call loadPolls, which hides the list behind a spinner and
+ * starts LoadPollListTask unless one is still running. That task fetches
  * and parses the list on a pool thread. showPolls then fills the adapter, reports an empty list
  * with a dialog that closes the screen, or opens an error dialog whose retry reloads. Item taps
  * map the list position, shifted by the header row, to an entry of polls and pass its JSON on.
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,15 @@
     private ArrayList<PollPersonal> polls = new ArrayList<>();
     private PollPersonalAdapter adapter = null;
 
+    /** Id of the refresh item added to the action bar menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1000;
+
+    /**
+     * The load in progress, or null when none runs. While it is set, loadPolls starts nothing new,
+     * so two loads never add their results to the adapter one after the other.
+     */
+    private LoadPollListTask loadTask = null;
+
     private void showTitle() {
         assert(getSupportActionBar() != null);
         getSupportActionBar().setTitle(getString(R.string.pollpersonal_title));
@@ -58,8 +69,29 @@
     }
 
     public void loadPolls() {
+        // A load already on its way will fill the list; a second one would add the same polls
+        // again after it.
+        if (isLoading()) {
+            return;
+        }
         showLoading();
-        new LoadPollListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask = new LoadPollListTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Disables the refresh item until the load ends.
+        invalidateOptionsMenu();
+    }
+
+    private boolean isLoading() {
+        return loadTask != null;
+    }
+
+    /**
+     * Called on the UI thread when the running load ends, whatever its outcome, before the result
+     * is shown, so a retry from the error dialog is not taken for a load in progress.
+     */
+    private void loadFinished() {
+        loadTask = null;
+        invalidateOptionsMenu();
     }
 
     public class LoadPollListTask extends AsyncTask<Void, Void, ArrayList<PollPersonal>> {
@@ -82,11 +114,13 @@
 
         @Override
         protected void onPostExecute(ArrayList<PollPersonal> result) {
+            PollPersonalListActivity.this.loadFinished();
             showPolls(result);
         }
 
         @Override
         protected void onCancelled() {
+            PollPersonalListActivity.this.loadFinished();
             // A cancelled load only brings the list back; no dialog is shown.
             PollPersonalListActivity.this.hideLoading();
         }
@@ -236,23 +270,56 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home)
-            onBackPressed();
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Runs each time the screen becomes visible, so the list reloads after coming back from a
-        // poll.
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the list be reloaded without leaving and reopening the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.general_retry);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading());
+        }
+        return shown;
+    }
+
+    /**
+     * Starts a load when the hotel and the default user are known, as the load needs both;
+     * otherwise asks for the default user.
+     */
+    private void reloadPolls() {
         if (hotel != null && HotelvipApp.getInstance().getHVUser() != null) {
             loadPolls();
         } else {
             showDefaultUserRequiredDialog();
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home)
+            onBackPressed();
+
+        if (item.getItemId() == MENU_REFRESH) {
+            // loadPolls ignores the tap if the item was pressed before it could be disabled.
+            reloadPolls();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs each time the screen becomes visible, so the list reloads after coming back from a
+        // poll. A load still running from an earlier start is left to finish instead of doubled.
+        reloadPolls();
+    }
 }
